The registration toggle screen can only switch flows through its two show methods, and each child has to know which one to call. A host screen, such as a menu action or a toolbar button, has no way to ask which flow is on screen or to flip to the other one. Also, asking for the flow that is already shown throws away the current child and builds a fresh one, which discards anything the user has typed. Hosts should be able to query the current flow and toggle it, and a request for the flow already shown should keep it.

Right now the fragment hosts exactly one child in the frame layout with id registration_phone_email_toggle_fragment_frame_layout. showEmailFragment and showPhoneFragment each build a new child through newInstance(), replace whatever is in the frame, tag it with its canonical class name and commit. The only guard is isStateSaved(). onViewCreated checks findFragmentById on the child manager so that a restored child is kept, and otherwise picks the starting flow from the isByEmail argument.

The children drive the switch themselves. EmailRegistrationFragment casts its parent and calls showPhoneFragment, and PhoneRegistrationFragment calls showEmailFragment. That works because each child knows which flow it is. Nothing outside the children can know which flow is showing. The isByEmail field is no help here: it only records the default chosen at creation and is never updated after a switch.

The second gap follows from that. Nothing stops a caller from asking for the flow that is already displayed. Suppose the email child is shown and the user has typed an address. A call to showEmailFragment passes the isStateSaved() check, creates a fresh EmailRegistrationFragment and replaces the existing one. The typed address is gone. Today only the children call these methods, each asking for the other flow, so this never happens. Once a host can request a flow by name, it becomes a real risk.

I want the answer to "which flow is showing" to come from the child fragment manager, not from a field I keep updated. The manager already restores the child after recreation, so it is the only state that is always correct. A boolean tracking the current flow would need its own save and restore, and it would drift whenever a switch is dropped because the state was saved. A private helper, getCurrentRegistrationFragment, wraps the findFragmentById call that onViewCreated already makes. Two public queries, isShowingEmailFragment and isShowingPhoneFragment, use instanceof on the result. This needs an import of androidx.fragment.app.Fragment, from the fragment library the file already uses for FragmentManager and FragmentTransaction. onViewCreated can then use the helper, so the lookup has one home.

The toggle is toggleRegistrationFlow. If email is showing it calls showPhoneFragment, and if phone is showing it calls showEmailFragment. I considered falling back to one of the flows when no child exists yet, but that would compete with onViewCreated's own choice from isByEmail. So the toggle does nothing when neither child is present, for example before the view exists. Routing through the existing show methods means the toggle inherits the isStateSaved() guard, the null animations and the tag for free.

To keep input safe, each show method returns early when its own flow is already the current child. The condition becomes isStateSaved() || isShowingEmailFragment() in one method and the phone equivalent in the other. On first view creation there is no child, so both queries are false and onViewCreated still adds the default child exactly as before. For the existing children's calls, the requested flow is always the other one, so they still switch as they do today.

Here is the first example. The email flow is shown with text typed in. Today, showEmailFragment replaces it with a new EmailRegistrationFragment and the text is lost. With the change, isShowingEmailFragment() is true, the method returns, and the same child and its text remain. The second example: the phone flow is shown and a host calls toggleRegistrationFlow. isShowingEmailFragment() is false and isShowingPhoneFragment() is true, so showEmailFragment runs, its guard does not trip, and the email child replaces the phone child. Calling the toggle again brings the phone flow back.

There are some edge cases. commit() is asynchronous, so right after a show call, findFragmentById still returns the old child until the transaction runs. Two toggles in the same frame would both see the old flow. The first would commit a switch, and the second would then see the old child again and commit the same switch. That is harmless but may flash. Two back-to-back calls to showPhoneFragment while email is still current would both pass the guard and each commit a replace, which is the same as today's behaviour. I am leaving commit() alone and not forcing executePendingTransactions, because that would change timing for the existing callers. getChildFragmentManager probably throws when the fragment is not attached, so the new public methods, like the existing show methods, are meant to be called while the fragment is attached.

I also have to fix comments. The javadocs on the show methods say they are called by the sibling child. They now also serve the toggle, and they keep an already-shown child. The inline comment in showPhoneFragment says "same guard and steps". That stays true, but it should mention the extra condition. The class javadoc can mention that the flow can be toggled.

A caller would notice several things. There are three new public methods. A request for the flow already on screen now keeps the existing child instead of recreating it. Other behaviour does not change: the tag, the animations, the default chosen from isByEmail, the arguments key and the drop-on-saved-state behaviour. Neither the create() signature nor the two show method names change, so RegistrationActivity and both children compile and behave the same.

A test should pin these points down. After creation with isByEmail true, isShowingEmailFragment is true and isShowingPhoneFragment is false. One toggle, followed by executing pending transactions, flips both answers. Calling showEmailFragment while email is shown keeps the same fragment instance. Calling the toggle after the state is saved leaves the current child in place.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -13,6 +14,7 @@
 
 /**
  * Contains either a {@link EmailRegistrationFragment} or a {@link PhoneRegistrationFragment}.
+ * The shown flow can be queried and toggled by the host.
  */
 public class RegistrationToggleFragment extends BaseFragment {
     /** The key for the argument indicating whether to default to the email registration flow. */
@@ -32,13 +34,44 @@
     private boolean isByEmail;
 
     /**
+     * Returns the registration fragment currently shown in the frame layout, or null if none has
+     * been added yet.
+     */
+    private Fragment getCurrentRegistrationFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.registration_phone_email_toggle_fragment_frame_layout);
+    }
+
+    /** Returns whether the {@link EmailRegistrationFragment} is the one currently shown. */
+    public boolean isShowingEmailFragment() {
+        return getCurrentRegistrationFragment() instanceof EmailRegistrationFragment;
+    }
+
+    /** Returns whether the {@link PhoneRegistrationFragment} is the one currently shown. */
+    public boolean isShowingPhoneFragment() {
+        return getCurrentRegistrationFragment() instanceof PhoneRegistrationFragment;
+    }
+
+    /**
+     * Switches to the other registration flow: phone if email is shown, email if phone is shown.
+     * Does nothing if neither flow is shown yet, such as before the view is created.
+     */
+    public void toggleRegistrationFlow() {
+        if (isShowingEmailFragment()) {
+            showPhoneFragment();
+        } else if (isShowingPhoneFragment()) {
+            showEmailFragment();
+        }
+    }
+
+    /**
      * Shows the {@link EmailRegistrationFragment}.
-     * This is called by the {@link PhoneRegistrationFragment} to switch to the email flow.
+     * This is called by the {@link PhoneRegistrationFragment} to switch to the email flow, and by
+     * {@link #toggleRegistrationFlow()}. If the email flow is already shown, it is kept.
      */
     public void showEmailFragment() {
         // A transaction after the state is saved would fail, so the switch is dropped and the
-        // current child stays.
-        if (isStateSaved()) {
+        // current child stays. An already shown email child is kept so that its input is not lost.
+        if (isStateSaved() || isShowingEmailFragment()) {
             return;
         }
 
@@ -55,11 +88,12 @@
 
     /**
      * Shows the {@link PhoneRegistrationFragment}.
-     * This is called by the {@link EmailRegistrationFragment} to switch to the phone flow.
+     * This is called by the {@link EmailRegistrationFragment} to switch to the phone flow, and by
+     * {@link #toggleRegistrationFlow()}. If the phone flow is already shown, it is kept.
      */
     public void showPhoneFragment() {
-        // Same guard and steps as showEmailFragment, for the phone child.
-        if (isStateSaved()) {
+        // Same guards and steps as showEmailFragment, for the phone child.
+        if (isStateSaved() || isShowingPhoneFragment()) {
             return;
         }
 
@@ -91,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on each view creation. A restored child is kept; otherwise the child is picked
         // from the creation flag.
-        if (getChildFragmentManager().findFragmentById(R.id.registration_phone_email_toggle_fragment_frame_layout) != null) {
+        if (getCurrentRegistrationFragment() != null) {
             return;
         }
         if (isByEmail) {
